The award catalogue always asks for everything from 1940 up to the current year, and nothing on the screen lets the viewer change that. Scrolling also stops requesting after page 10, so for an award with a long history the titles further down can never be reached. Viewers should be able to narrow the current award to a decade or a single year, and go back to the whole range, on phones and tablets alike. The chosen years should be visible above the posters and should stay in force when another award is picked.

The screen already carries a year range, but only as a fixed value. When no container exists, onCreate sets yearFrom to 1940 and yearTo to SortHelper.getYear(), and the award dialog copies both values from the old container into the new one. Nothing in these places lets the viewer choose different years, so every award is always requested over its full span.

That matters because of the condition in onScroll. It asks for the next page only while lastLoadedPage is below 10, and the comment beside it says this is deliberate. I want to keep that limit, since it probably protects the server and the memory of the device. The consequence is that whatever lies past page 10 of an award cannot be reached. Narrowing the years makes each result set shorter, so the same limit covers far more of the catalogue.

The request itself needs nothing new. Message 1059 is sent with the whole container, which holds the years, and the header comment says a 1060 reply is accepted only while it matches the current award and years. So a late reply for 1940 to 2024 should be dropped once the viewer has moved to 1990 to 1999. I rely on that check as it is described and leave it alone. Whether the model really filters on both bounds, inclusively, still has to be checked, though the fields would make little sense otherwise.

For the choice I prefer two short steps over one long list. A flat list of single years from 1940 to 2024 would have 85 entries. Instead the first dialog offers the whole range followed by the decades, newest first, and picking a decade opens a second dialog with that decade as a whole and then its years. Awards are given yearly, so a single year is a natural thing to ask for, and two taps are enough to reach any of them.

The control is a second row of the kind already used for the award on phones. VideoSelector takes a listener and a text, which is all I need. On tablets the award title sits in the action bar, under the first checker. I do not want to guess at another checker there, so the period row goes into the list on both kinds of device. The comment on mSelector says getItems adds no selector row on tablets, which would become false, so it has to speak of the award row only.

The fragment's own onClick is the listener for the award choice, so the period row gets a listener of its own that opens the period dialog. The alternative is to compare views inside onClick, but the award control is a list row on phones and an action-bar item on tablets, and telling them apart there would be fragile. Both period dialogs go through the same DialogBuilder calls as the award dialog and keep its title, R.string.awards. A title about years would need a new text resource, and the entries speak for themselves.

Take 2024 as the current year. Today a fresh screen sends 1940 and 2024, and picking a second award sends 1940 and 2024 again. With the new behaviour the first dialog has ten entries: 1940 - 2024, then 2020 - 2024, 2010 - 2019 and so on down to 1940 - 1949. Picking 1990 - 1999 opens eleven entries, the decade itself and then 1999 down to 1990. Picking 1994 there sends yearFrom 1994 and yearTo 1994 for the same award, and the row then reads 1994.

The upper end of the newest decade needs care. It is cut at the current year, so nobody is offered years that have not happened. In the first year of a decade, 2030 for instance, that decade shrinks to 2030 alone. A second dialog would then list 2030 twice, so a period covering one year is applied directly, just as the whole range is. Because 1940 starts a decade, stepping back by ten lands exactly on it and the oldest entry is a full decade.

Changing the period has to start from an empty container, for the same reason that changing the award does: pages loaded for other years must not remain in the feed. The award dialog already builds such a container inline, field by field. I move that into one method that takes the award id and the two years and carries over genre and appearance. The award dialog passes its new id with the current years, and the period dialog passes the current id with its new years. That is also what keeps a chosen decade in force across awards.

Picking the period that is already active does nothing. A reload would throw away loaded pages to show the same result again. The comparison uses both bounds, so a container restored after New Year with an older upper year is not mistaken for the current whole range, and choosing the whole range then does refresh it.

The 1058 handler needs attention too. It makes the first award current and sets only yearTo to the current year, which is harmless while yearFrom is always 1940. Once a viewer can choose years, another 1058 reply would turn 1990 to 1999 into 1990 to 2024, a span nobody picked. That handler already resets the award, so I reset both bounds there and rebuild the period row. A fresh screen still requests exactly what it requests now.

The period row appears only once an award is known. In onCreate it is built in the branch that already builds the award selector from restored data, and otherwise in the 1058 handler. Before that the container has no award from the list, so a period would narrow nothing useful. Because the row is drawn before the check that chooses between the empty view and the posters, a year without titles still leaves the control on screen, and the viewer can widen the range again.

Saved state needs no new key. The container is what goes into the bundle, and the years are among its contents, so the label can be rebuilt from it after restoration. I read the text from the container when creating the row instead of storing a string beside it, which leaves no second copy to disagree with the first. The stored layout stays the same, and an older saved container simply shows the range it holds.

Tests should pin down the list of periods for a mid-decade year such as 2024 and for a decade's first year such as 2030, including order and both bounds. They should check that picking 1994 sends one 1059 message with 1994 in both fields and the award id unchanged, that picking another award afterwards keeps 1994, and that picking 1994 again sends nothing. One more case should deliver a 1058 reply after a decade has been chosen and expect 1940 to the current year. With two rows of the same kind in the list, it is also worth checking on a device that row recycling gives each its own text and listener.

@@ -5,7 +5,9 @@
  * first creation the fragment sends message 1057; the 1058 reply supplies the award list and picks
  * the first award. Message 1059 is then sent for that award, and scrolling sends it again with the
  * next page number. A 1060 reply replaces the container only while it still matches the current
- * award and years, and every change rebuilds the adapter rows through getItems.
+ * award and years, and every change rebuilds the adapter rows through getItems. A second selector
+ * narrows the feed to a decade or a single year; picking an award or a period starts a fresh
+ * container and requests it with message 1059.
  */
 package ru.valvonex.client.view;
 
@@ -48,6 +50,13 @@
     private static final String KEY_CONTAINER = "container";
     private static final String KEY_AWARD_ENTRIES = "award_entries";
 
+    /**
+     * Lower bound of the whole year range. It is the first year of a decade, so stepping back by
+     * decades ends exactly on it.
+     */
+    private static final int FIRST_YEAR = 1940;
+    private static final int YEARS_IN_DECADE = 10;
+
     private PagerContainer mContainer = null;
     /**
      * Starts as an empty array rather than null, so onClick and getAwardEntry can run before the
@@ -58,9 +67,14 @@
     private ListItemAdapter mAdapter;
     /**
      * Row selector used only on phones; on tablets the award choice sits in the action bar, this
-     * stays null and getItems adds no selector row.
+     * stays null and getItems adds no award row.
      */
     private VideoSelector mSelector;
+    /**
+     * Row that shows the current years and opens the period dialog, on phones and tablets alike.
+     * Stays null until an award is known.
+     */
+    private VideoSelector mPeriodSelector;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,7 +85,7 @@
         // keeps its id, filters and loaded pages, and no request is sent here.
         if (mContainer == null) {
             mContainer = new PagerContainer();
-            mContainer.yearFrom = 1940;
+            mContainer.yearFrom = FIRST_YEAR;
             mContainer.yearTo = SortHelper.getYear();
             mContainer.genreId = getArgs().getInt("genre_id_key", 0);
             mContainer.appearance = getAppearance();
@@ -88,6 +102,7 @@
         final AwardEntry awardEntry = getAwardEntry(mContainer.id);
         if (awardEntry != null) {
             initSelector(awardEntry.title);
+            initPeriodSelector();
         }
 
         // The adapter must exist before getItems, which hands it the rows.
@@ -177,18 +192,9 @@
                 .setTitle(R.string.awards)
                 .setItems(awards, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // A fresh container drops the loaded pages of the previous award and takes
-                        // the new id. The year range, genre and appearance are carried over.
-                        final PagerContainer oldContainer = mContainer;
-                        mContainer = new PagerContainer();
-                        mContainer.id = mAwardEntries[i].id;
-                        mContainer.yearFrom = oldContainer.yearFrom;
-                        mContainer.yearTo = oldContainer.yearTo;
-                        mContainer.genreId = oldContainer.genreId;
-                        mContainer.appearance = oldContainer.appearance;
+                        // The chosen period stays in force for the new award.
                         setSelectorText(mAwardEntries[i].title);
-                        getItems();
-                        Presenter.getInst().sendModelMessage(1059, mContainer);
+                        openCatalog(mAwardEntries[i].id, mContainer.yearFrom, mContainer.yearTo);
                     }
                 })
                 .build()
@@ -206,6 +212,130 @@
         }
     }
 
+    /**
+     * Builds the period row from the years in the container. It has its own listener because the
+     * fragment's onClick already answers for the award choice.
+     */
+    private void initPeriodSelector() {
+        final YearPeriod period = new YearPeriod(mContainer.yearFrom, mContainer.yearTo);
+        mPeriodSelector = new VideoSelector(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        }, period.getTitle());
+    }
+
+    /**
+     * First step of the choice: the whole range or a decade. A decade leads on to its years.
+     */
+    private void showPeriodDialog() {
+        final List<YearPeriod> periods = getPeriods();
+        showPeriodItems(periods, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                final YearPeriod period = periods.get(i);
+                // Index 0 is the whole range. A decade that has only just begun holds one year,
+                // so there is nothing left to choose inside it.
+                if (i == 0 || period.isSingleYear()) {
+                    selectPeriod(period);
+                } else {
+                    showYearDialog(period);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the choice: the decade as a whole or one of its years.
+     */
+    private void showYearDialog(YearPeriod decade) {
+        final List<YearPeriod> years = getYears(decade);
+        showPeriodItems(years, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selectPeriod(years.get(i));
+            }
+        });
+    }
+
+    /**
+     * Titles keep the order of the periods, so the dialog's index can be used on the same list.
+     */
+    private void showPeriodItems(List<YearPeriod> periods, DialogInterface.OnClickListener listener) {
+        final String[] titles = new String[periods.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = periods.get(i).getTitle();
+        }
+
+        new DialogBuilder(getActivity())
+                .setTitle(R.string.awards)
+                .setItems(titles, listener)
+                .build()
+                .show();
+    }
+
+    /**
+     * Whole range first, then the decades from the newest to the oldest. The newest decade ends
+     * with the current year.
+     */
+    private List<YearPeriod> getPeriods() {
+        final int currentYear = SortHelper.getYear();
+        final List<YearPeriod> periods = new ArrayList<YearPeriod>();
+        periods.add(new YearPeriod(FIRST_YEAR, currentYear));
+
+        int decadeStart = currentYear - currentYear % YEARS_IN_DECADE;
+        while (decadeStart >= FIRST_YEAR) {
+            final int decadeEnd = Math.min(decadeStart + YEARS_IN_DECADE - 1, currentYear);
+            periods.add(new YearPeriod(decadeStart, decadeEnd));
+            decadeStart -= YEARS_IN_DECADE;
+        }
+
+        return periods;
+    }
+
+    /**
+     * The decade itself first, then its years from the newest to the oldest.
+     */
+    private List<YearPeriod> getYears(YearPeriod decade) {
+        final List<YearPeriod> years = new ArrayList<YearPeriod>();
+        years.add(decade);
+        for (int year = decade.yearTo; year >= decade.yearFrom; year--) {
+            years.add(new YearPeriod(year, year));
+        }
+
+        return years;
+    }
+
+    /**
+     * Shows the current award for the given period. Picking the period that is already shown keeps
+     * the loaded pages and sends nothing.
+     */
+    private void selectPeriod(YearPeriod period) {
+        if (period.matches(mContainer)) {
+            return;
+        }
+
+        mPeriodSelector.setText(period.getTitle());
+        openCatalog(mContainer.id, period.yearFrom, period.yearTo);
+    }
+
+    /**
+     * Switches to another award or period. A fresh container drops the pages loaded so far; the
+     * genre and appearance are carried over.
+     */
+    private void openCatalog(int awardId, int yearFrom, int yearTo) {
+        final PagerContainer oldContainer = mContainer;
+        mContainer = new PagerContainer();
+        mContainer.id = awardId;
+        mContainer.yearFrom = yearFrom;
+        mContainer.yearTo = yearTo;
+        mContainer.genreId = oldContainer.genreId;
+        mContainer.appearance = oldContainer.appearance;
+        getItems();
+        Presenter.getInst().sendModelMessage(1059, mContainer);
+    }
+
     @Override
     public void updateList() {
         getItems();
@@ -220,12 +350,14 @@
                 mAwardEntries = (AwardEntry[]) message.obj;
 
                 if (!ArrayUtils.isEmpty(mAwardEntries)) {
-                    // The first award becomes the current one, and the upper year is refreshed to
-                    // the current year before the rows are rebuilt and its pages requested.
+                    // The first award becomes the current one and opens on the whole year range.
+                    // Both bounds are set, so a period chosen earlier cannot leave a mixed span.
                     mContainer.id = mAwardEntries[0].id;
+                    mContainer.yearFrom = FIRST_YEAR;
                     mContainer.yearTo = SortHelper.getYear();
 
                     initSelector(mAwardEntries[0].title);
+                    initPeriodSelector();
                     getItems();
                     Presenter.getInst().sendModelMessage(1059, mContainer);
                 }
@@ -264,7 +396,8 @@
     }
 
     /**
-     * Rows come in a fixed order: phone selector, then the empty view or the posters, then a
+     * Rows come in a fixed order: phone award selector, then the period selector once an award is
+     * known (also above the empty view), then the empty view or the posters, then a
      * loader while more pages can load. The empty view appears only when nothing is loaded and
      * nothing more can be; with no content but more to load, fillList still runs and the loader
      * follows.
@@ -273,6 +406,9 @@
         final List<IListItem> items = new ArrayList<IListItem>();
         if (mSelector != null) {
             items.add(mSelector);
+        }
+        if (mPeriodSelector != null) {
+            items.add(mPeriodSelector);
         }
 
         if (!mContainer.hasContentInfos() && !mContainer.canLoadingElse) {
@@ -327,6 +463,35 @@
     }
 
     /**
+     * Span of years with both bounds included; a single year has equal bounds.
+     */
+    private static class YearPeriod {
+
+        private final int yearFrom;
+        private final int yearTo;
+
+        public YearPeriod(int yearFrom, int yearTo) {
+            this.yearFrom = yearFrom;
+            this.yearTo = yearTo;
+        }
+
+        public boolean isSingleYear() {
+            return yearFrom == yearTo;
+        }
+
+        public boolean matches(PagerContainer container) {
+            return container.yearFrom == yearFrom && container.yearTo == yearTo;
+        }
+
+        public String getTitle() {
+            if (isSingleYear()) {
+                return String.valueOf(yearFrom);
+            }
+            return yearFrom + " - " + yearTo;
+        }
+    }
+
+    /**
      * Linear search by id; returns null when the list is empty or no entry matches.
      */
     private AwardEntry getAwardEntry(int id) {
